Photos in the print-history preview come out distorted. Every photo is stretched to fill the frame's photo window exactly, whatever its own proportions. A landscape shot looks squashed sideways, and a square photo looks tall and thin. The preview is meant to show the user what the print looks like, so this misleads them.

The photo should keep its proportions. It should fill the whole window, cut evenly from both sides or from top and bottom where it does not match the window's shape. A photo that already has the window's shape should look the same as today.

Today `composeImage` loads the photo through `ImageUtils.INSTANCE.rotateFileBitmap` and loads the frame template from the assets. It then passes the photo straight to `Bitmap.createScaledBitmap` with a fixed 490 by 654 target. A comment above that call says so openly: the photo is stretched to exactly 490 x 654, whatever its own aspect ratio. The scaled photo is drawn at 295, 166 on a canvas the size of the frame, and the frame is drawn on top. Only the part under the frame's transparent window stays visible.

The distortion comes from scaling both axes independently. Only a photo whose width-to-height ratio is exactly 490:654, about 0.749, survives undistorted. Most camera photos are 4:3, 3:4, 16:9 or square, and all of them come out wrong.

Take a 4000 by 3000 landscape photo. The horizontal scale is 490/4000 = 0.1225 and the vertical scale is 654/3000 = 0.218. Content ends up about 1.78 times taller relative to its width than it really is. A 1080 by 1080 square photo is scaled by 490/1080 horizontally and 654/1080 vertically, so it is stretched vertically by the ratio 654/490, about 1.33.

I could letterbox the photo instead, fitting it whole inside the window and leaving bands. The frame is drawn over a transparent background, though, so those bands would show as empty areas in the window. That looks broken, not like a print. Cropping to fill is what a printed instant photo effectively does, so I centre-crop. I take the largest region of the photo that has the window's aspect ratio, centred on both axes, and scale only that region to 490 by 654. The scale then uses the same factor on both axes, up to the rounding of the crop size.

The crop goes into a small private static helper, `cropToWindowAspect(source, targetWidth, targetHeight)`. It compares the two ratios by cross-multiplying in `long`, which avoids floating point, and also avoids overflow on very large photos. If `sourceWidth * targetHeight` is greater than `sourceHeight * targetWidth`, the photo is wider than the window. The crop width becomes `sourceHeight * targetWidth / targetHeight` and the height stays the same. Otherwise the crop height becomes `sourceWidth * targetHeight / targetWidth` and the width stays the same. By construction each computed size never exceeds the source dimension it replaces. A `Math.max(1L, ...)` keeps a degenerate thin photo from producing a zero-sized region. The offsets are half of what is trimmed, rounded down by integer division. When nothing needs trimming, the helper returns the source itself without creating a new bitmap. That keeps the already-matching case identical to today.

With the new lines, the 4000 by 3000 photo counts as wider. The crop width is 3000 * 490 / 654 = 2247, taken from x = 876, at full height. Scaling 2247 by 3000 to 490 by 654 uses factors of about 0.218 on both axes. The square 1080 by 1080 photo also counts as wider and becomes an 809 by 1080 region starting at x = 135. A 3000 by 4000 portrait photo is almost exactly the window's shape. It loses only 4 columns: crop width 2996 starting at x = 2. A 490 by 654 photo lands in the else branch with a computed height of exactly 654, so the helper returns it unchanged and the scale behaves as before.

The magic numbers 295, 166, 490 and 654 currently appear as literals, and the window size lives in local variables. The crop and the scale must agree on the target size, and the draw offset belongs to the same window. I therefore move all four into private static constants `WINDOW_LEFT`, `WINDOW_TOP`, `WINDOW_WIDTH` and `WINDOW_HEIGHT`. The values stay the same, so the photo still spans x 295–785 and y 166–820 on the canvas. The comment saying so remains true. The comment claiming the photo is stretched regardless of aspect ratio becomes false, so I rewrite it. I also mention the cropping in the class and method documentation.

The crop creates an extra bitmap at close to full camera resolution, which matters on memory-constrained devices. Once the scaled copy exists I recycle the cropped bitmap, but only when it is a distinct object. It may be the raw photo itself when no crop was needed, and `createScaledBitmap` can return its input when the size already matches. I leave the raw photo and the frame alone, exactly as today. Recycling them is a separate concern.

Error handling stays as it is. The crop call sits inside the existing try block, so any exception from `Bitmap.createBitmap` is printed and `composeImage` returns null, as the documentation promises. The signature, the null contract and the output size are unchanged. The output still takes the frame's width, height and config. The caller in the print-history save-to-gallery screen assigns the result to a bitmap field and needs nothing new.

A test should pin down the helper's geometry for a wide, a tall, a square and an exactly matching source. It should check the returned width and height and that the matching source comes back as the same instance. Comparing the cross-multiplied ratio of the result to 490:654 within one pixel covers the rounding. A test on `composeImage` itself needs a device or Robolectric for the assets. It could check that a solid two-colour landscape image keeps its centre colour at the window's centre pixel.

@@ -17,9 +17,19 @@
 
 /**
  * Utility to compose a preview bitmap from an input photo and a fixed PNG template frame.
+ * The photo is centre-cropped to the shape of the frame's window so it is never distorted.
  */
 public final class PreviewImageBuilder {
     public static final Companion Companion = new Companion(null);
+
+    /** Left edge of the transparent photo window inside the frame template, in pixels. */
+    private static final int WINDOW_LEFT = 295;
+    /** Top edge of the transparent photo window inside the frame template, in pixels. */
+    private static final int WINDOW_TOP = 166;
+    /** Width the photo is drawn at inside the frame template, in pixels. */
+    private static final int WINDOW_WIDTH = 490;
+    /** Height the photo is drawn at inside the frame template, in pixels. */
+    private static final int WINDOW_HEIGHT = 654;
     private final Context context;
     private final String inputImagePath;
 
@@ -46,7 +56,33 @@
     }
 
     /**
-     * Composes the photo into the frame and returns the resulting bitmap.
+     * Cuts the largest centred region out of the photo whose aspect ratio matches the frame
+     * window, so that the later scale to the window size keeps the photo's proportions. Returns
+     * the source itself when it already has the window's aspect ratio.
+     */
+    private static Bitmap cropToWindowAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // Wider than the window: trim equal strips from the left and right.
+            cropWidth = (int) Math.max(1L, (long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // Taller than (or as tall as) the window: trim equal strips from the top and bottom.
+            cropHeight = (int) Math.max(1L, (long) sourceWidth * targetHeight / targetWidth);
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+        int cropLeft = (sourceWidth - cropWidth) / 2;
+        int cropTop = (sourceHeight - cropHeight) / 2;
+        return Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight);
+    }
+
+    /**
+     * Composes the photo into the frame and returns the resulting bitmap. The photo is
+     * centre-cropped to the window's aspect ratio before it is scaled, so it keeps its proportions.
      *
      * @return A bitmap with the framed image, or null if any step fails
      */
@@ -58,10 +94,15 @@
             Bitmap frameBitmap = this.loadFrameAsset(this.context);
             if (frameBitmap != null) {
                 try {
-                    int resizeWidth = 490;
-                    int resizeHeight = 654;
-                    // The photo is stretched to exactly 490 x 654, whatever its own aspect ratio.
-                    Bitmap resizedPhoto = Bitmap.createScaledBitmap(rawPhotoBitmap, resizeWidth, resizeHeight, true);
+                    // The photo is first cut to the window's aspect ratio around its centre, then
+                    // scaled to exactly WINDOW_WIDTH x WINDOW_HEIGHT, so both axes scale alike.
+                    Bitmap croppedPhoto = cropToWindowAspect(rawPhotoBitmap, WINDOW_WIDTH, WINDOW_HEIGHT);
+                    Bitmap resizedPhoto = Bitmap.createScaledBitmap(croppedPhoto, WINDOW_WIDTH, WINDOW_HEIGHT, true);
+                    // The full-resolution crop is only an intermediate; free it unless it is the
+                    // raw photo itself or was returned unchanged by the scale.
+                    if (croppedPhoto != rawPhotoBitmap && croppedPhoto != resizedPhoto) {
+                        croppedPhoto.recycle();
+                    }
                     // The output takes the frame's size and config, so the frame alone fixes the
                     // result dimensions.
                     Bitmap composedBitmap = Bitmap.createBitmap(frameBitmap.getWidth(), frameBitmap.getHeight(), frameBitmap.getConfig());
@@ -71,7 +112,7 @@
                     // The photo is drawn first and the frame on top, so the frame covers every
                     // part of the photo outside its transparent window. The photo spans x 295–785
                     // and y 166–820.
-                    canvas.drawBitmap(resizedPhoto, 295f, 166f, null);
+                    canvas.drawBitmap(resizedPhoto, (float) WINDOW_LEFT, (float) WINDOW_TOP, null);
                     canvas.drawBitmap(frameBitmap, 0f, 0f, null);
                     return composedBitmap;
                 } catch (Exception e) {
